The panorama tests build their inputs by hand in several places. The NV21 frame for the sweep test is filled by a loop written inline in the feeding loop. The twelve-entry parameter array for the thumbnail preview is spelled out twice: once from the case table and once as a bare literal that only a comment ties to case 0. Band comparisons repeat the same 640-byte row arithmetic. I want each of these layouts written once, so one change cannot silently break another. The picture check should also cover every band, not just the first and last.

The sweep test builds four 640x480 NV21 frames inside the same loop that feeds them to the worker. Each frame is filled with 128 so the chroma stays neutral. Then a double loop over 480 rows and 640 columns writes scene[x - 32 * i + 100] into every luma byte. That makes the feeding loop hard to read. The part that matters there is the handshake with the worker: wait for canAddBuf, sleep, update, wait for the shake report. Today it sits under a dozen lines of pixel arithmetic.

I want frame construction to be a single call that takes the scene and a shift. Given the scene and a shift in pixels, it returns a complete NV21 buffer whose luma rows read scene[x - shift + 100]. The feeding loop then asks for the frame at shift 32 * i. The index expression is the same, so every byte matches what the inline loop writes. For i = 3 and x = 0 both forms read scene[4], and for x = 639 they read scene[643], inside the 800-entry scene. The comment about the NV21 size of 460800 bytes and the neutral chroma value moves with the code into the helper's description.

With the fill moved out, the outer array no longer needs preallocated rows. I declare it as four null slots, and the loop assigns each slot from the helper. The later asserts index frames[0] to frames[3] after the loop has filled all four, so they never see a null.

The second kind of duplication is in the thumbnail test. The case table stores {thumb, direction, shake status, shakeX, strip length}, but startThumbPreview wants a twelve-entry array. In that array the strip height 32 sits at indexes 1 and 5, the length at 2 and 6, direction, shake status and shakeX at 7 to 9, and the case number last. That mapping is written out inline in the loop. After stopThumbPreview, the test then passes the literal {1, 32, 100, 0, 0, 32, 100, 3, 0, 0, 0, 0}, with a comment claiming it is the same input as case 0.

Today that claim holds only because someone translated the table row by hand. If case 0 changes in the table, or the layout gains an entry, the stop check keeps testing the old input. It could then pass or fail for reasons unrelated to stopping. A single function from a table row and a case number to the parameter array fixes this. The stop check can then pass cases[0] with number 0, and "same input as case 0" becomes true by construction.

As a check, cases[0] is {1, 3, 0, 0, 100}. It maps to {1, 32, 100, 0, 0, 32, 100, 3, 0, 0, 0, 0}, exactly the literal in use now, so the stop check's input does not change. Case 6, {1, 3, 0, 0, 1080}, maps to {1, 32, 1080, 0, 0, 32, 1080, 3, 0, 0, 0, 6}, the same array the loop builds inline today. The comment that explains the fixed values (32 for the rows, the length twice, the case number last) belongs with that mapping, so it moves into the helper's description rather than staying in the loop.

I also considered replacing the three parallel arrays (cases, statuses, drawn) with a small case class. That would be a larger restructuring of a table that currently reads fine, and the comment above it already explains how the rows line up. The real repetition is the parameter layout, not the table, so I leave the table alone.

Reading the recorded statuses as an int array also happens inline, through a stream over mStatus. I give it a name so the thumbnail loop's assertion fits on one line. I also use it in the sweep test. That test asserts mStatus.isEmpty() through assertTrue, which on failure says only that the condition was false. Comparing against an empty int array is exactly as strict, because any recorded event makes the arrays differ in length. On failure it also reports which statuses arrived, which is what anyone debugging the worker needs.

The band comparisons after destroy repeat the same arithmetic. Each side is Arrays.copyOfRange with byte offsets of the form row * 640. I express that as rows of a 640-wide buffer: a first row and a count. The frame's middle band is then rows 210 to 269, and band b of the delivered picture is 60 rows starting at b * 60.

Once the comparison is one expression, I can use it to sharpen the check. Right now only band 0 is compared, against frames[3], and band 3, against frames[0]. The picture is 240 rows, four bands of 60, so two bands go unchecked. Given that the newest frame comes first and the oldest last, bands 1 and 2 probably hold frames[2] and frames[1]. A loop over all four bands, each compared with frames[3 - band], pins the whole ordering. It would catch an implementation that wrote the middle bands twice or swapped them. Each iteration carries a "band b" message, so a failure points at the band. This only adds checks: the two comparisons made today are iterations 0 and 3 of the loop.

Edge cases: the frame helper must keep the column offset of 100 and the subtraction of the shift. Otherwise negative indexes appear at i = 3 or out-of-range ones at larger x. The parameter helper must keep passing the strip length to both indexes 2 and 6, since case 6 relies on a length of 1080 producing status 4 and no drawing. The status helper reads mStatus on the test thread while callbacks are synchronized on the callback object. That is no different from the stream expression it replaces. In the thumbnail test everything runs on the calling thread, and the sweep test reads mStatus only after waiting for the worker to go idle.

Nothing outside this test class calls these helpers or depends on the test's structure. All four tests keep their names and their observable behaviour. The assertions on shake values, alpha at (2, 90), (60, 90) and (80, 90), the delivered size {640, 240, NV21}, the per-case statuses and drawn pixels, and the stop check stay as they are.

The helpers are private, and the frame, rows and parameter helpers are static, because they touch no fields. The status helper reads mStatus, so it stays an instance method. They sit next to await, which is already the shared utility section of the class. The new code uses only Arrays and the collections the file already imports, so no imports change.

@@ -147,6 +147,47 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Builds a 640x480 NV21 frame whose luma rows all read scene[x - shift + 100], so the picture
+     * moves sideways by {@code shift} pixels. NV21 size: 640*480 = 307200 luma bytes, then half as
+     * many chroma bytes, 460800 bytes in all. Value 128 leaves the chroma neutral; only the luma
+     * plane is overwritten.
+     */
+    private static byte[] nv21Frame(int[] scene, int shift) {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                frame[y * 640 + x] = (byte) scene[x - shift + 100];
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Copies {@code count} rows starting at row {@code first} from a buffer 640 bytes wide.
+     */
+    private static byte[] rows(byte[] data, int first, int count) {
+        return Arrays.copyOfRange(data, first * 640, (first + count) * 640);
+    }
+
+    /**
+     * Lays out one row of the thumbnail case table, {thumb, direction, shake status, shakeX,
+     * strip length}, as the parameters startThumbPreview takes. Values not taken from the row are
+     * fixed: 32 at indexes 1 and 5 matches the strip's 32 rows, the strip length sits at indexes 2
+     * and 6, and the last entry is the case number.
+     */
+    private static int[] thumbParams(int[] c, int index) {
+        return new int[] {c[0], 32, c[4], 0, 0, 32, c[4], c[1], c[2], c[3], 0, index};
+    }
+
+    /**
+     * The status events recorded so far, as an array for assertArrayEquals.
+     */
+    private int[] statusCodes() {
+        return mStatus.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     @Test
     public void sweepDrawsThumbnailAndDeliversPicture() throws Exception {
         BitmapSurfaceView view = new BitmapSurfaceView(mActivity, 1080, 180);
@@ -167,17 +208,9 @@
         });
         // the scene moves 32 px sideways per frame (shake), and each frame's middle differs
         int[] scene = new Random(1).ints(800, 20, 230).toArray();
-        // NV21 size: 640*480 = 307200 luma bytes, then half as many chroma bytes, 460800 bytes in
-        // all.
-        byte[][] frames = new byte[4][640 * 480 * 3 / 2];
+        byte[][] frames = new byte[4][];
         for (int i = 0; i < 4; i++) {
-            // Value 128 leaves the chroma neutral; the loop below overwrites only the luma plane.
-            Arrays.fill(frames[i], (byte) 128);
-            for (int y = 0; y < 480; y++) {
-                for (int x = 0; x < 640; x++) {
-                    frames[i][y * 640 + x] = (byte) scene[x - 32 * i + 100];
-                }
-            }
+            frames[i] = nv21Frame(scene, 32 * i);
             await(pano::canAddBuf);
             Thread.sleep(5); // the worker shows itself ready just before it waits
             pano.update(frames[i]);
@@ -189,7 +222,7 @@
         await(pano::canAddBuf);
         // 4 bands of 60 rows, 180/640 scaled: a 66 px wide strip drawn from the left
         assertEquals(Arrays.asList(0, 9, 18, 27), mShakeX);
-        assertTrue(mStatus.isEmpty());
+        assertArrayEquals(new int[0], statusCodes());
         assertEquals(255, view.alpha(2, 90));
         assertEquals(255, view.alpha(60, 90));
         assertEquals(0, view.alpha(80, 90));
@@ -197,11 +230,11 @@
         pano.destroy();
         // Height 240 is four bands of 60 rows at the full frame width of 640.
         assertArrayEquals(new int[] {640, 240, ImageFormat.NV21}, size);
-        // the newest frame's middle band comes first
-        assertArrayEquals(Arrays.copyOfRange(frames[3], 210 * 640, 270 * 640),
-                Arrays.copyOfRange(picture[0], 0, 60 * 640));
-        assertArrayEquals(Arrays.copyOfRange(frames[0], 210 * 640, 270 * 640),
-                Arrays.copyOfRange(picture[0], 180 * 640, 240 * 640));
+        // the newest frame's middle band (rows 210 to 269) comes first, then each older frame's
+        for (int band = 0; band < 4; band++) {
+            assertArrayEquals("band " + band, rows(frames[3 - band], 210, 60),
+                    rows(picture[0], band * 60, 60));
+        }
     }
 
     @Test
@@ -256,20 +289,15 @@
             // Cleared for every case, so the statuses and the pixel reflect only that case.
             mStatus.clear();
             view.mBitmap.eraseColor(Color.TRANSPARENT);
-            // Values not taken from the table are fixed: 32 at indexes 1 and 5 matches the strip's
-            // 32 rows, the strip length sits at indexes 2 and 6, and the last entry is the case
-            // number.
-            preview.startThumbPreview(new int[] {c[0], 32, c[4], 0, 0, 32, c[4], c[1], c[2], c[3],
-                    0, i}, strip);
-            assertArrayEquals("case " + i, statuses[i],
-                    mStatus.stream().mapToInt(Integer::intValue).toArray());
+            preview.startThumbPreview(thumbParams(c, i), strip);
+            assertArrayEquals("case " + i, statuses[i], statusCodes());
             assertEquals("case " + i, drawn[i], view.alpha(1, 1) != 0);
         }
         // once stopped, frames are no longer drawn
         preview.stopThumbPreview();
         // Same input as case 0, which drew. Case 7 left the bitmap clear, so a transparent pixel
         // here can only mean the stop took effect.
-        preview.startThumbPreview(new int[] {1, 32, 100, 0, 0, 32, 100, 3, 0, 0, 0, 0}, strip);
+        preview.startThumbPreview(thumbParams(cases[0], 0), strip);
         assertEquals(0, view.alpha(1, 1));
     }
 
